The recipes test reads each launch from the shared started-activity queue right after a tap, but it never checks that the launch it reads came from that tap. Suppose a tap starts nothing while an earlier launch is still queued: the test credits the tap with that leftover intent. Suppose a tap starts two activities: the second one is silently attributed to the next tap. Either way, wrong wiring of the gallery, map or directions buttons can still pass. The test should fail clearly unless each tap starts exactly one activity, the one checked for it.

The test walks the recipes screen through four launches: the detail tap, which `ModulesTest.openedEntity` reads back, then the gallery button, the map button and the directions button. The last three are each read with `shadowOf(recipes).getNextStartedActivity()` straight after their `performClick()`. The header comment and the inline comment both rely on one assumption. Because the queue is consumed in order, reading right after a tap must give that tap's launch. That holds only when every tap starts exactly one activity and nothing else is left in the queue.

Nothing in the test enforces that assumption. `getNextStartedActivity` simply pops whatever is at the head of the queue. It returns null when the queue is empty, and then the next line fails with a NullPointerException on `getComponent()` rather than a readable assertion. Worse, the queue in Robolectric is probably shared across the application, not tied to the one screen. So an intent left over from an earlier tap, including the title-row taps on `aboutTitleLayout` and `locationTitleLayout` that are expected to launch nothing, would be handed to the next read as though the current tap had produced it.

Here is a concrete case where the present lines pass although the screen is wired wrongly. Suppose the `lblSeeLocation` tap starts both a SeeLocationActivity and a DirectionActivity, and the `lblDirection` tap starts nothing. The map read pops SeeLocationActivity and its class check passes. The directions read then pops the DirectionActivity the map tap left behind, its class check passes, and even the latitude check passes if the same location object was passed. The test is green while the directions button is dead.

With the new lines, that same case fails at the map step. After reading the map launch, the check finds DirectionActivity still queued and fails with "the tap started more than one activity". A second case is the gallery button starting nothing. Today the test either throws a NullPointerException or, if something was left in the queue, compares the wrong intent's class. With the new lines it fails with "the tap started no activity".

What I want is one place that taps a view and returns its single launch, and that does three checks around it. It asserts with `peekNextStartedActivity` that the queue is empty before the tap. After the tap it asserts that `getNextStartedActivity` returned something. Once that intent is taken, it asserts with another peek that the queue is empty again. A small private static helper in the test class keeps the three call sites to one line each. It also keeps the assertion messages identical everywhere, so a failure names its cause rather than a class mismatch. I prefer this to scattering `assertNull` and `assertNotNull` lines around each tap. Three copies of the same bracket would be harder to read, and a later launch check could easily be added without it.

The pre-tap check is what covers the earlier taps for free. Before the gallery tap it confirms that the detail tap, as read by `openedEntity`, left nothing unread and that opening the about section launched nothing. Before the map tap it confirms the same for the location title row. I do not wrap the detail tap itself, because `openedEntity` already reads that launch in its own way and I do not want to change how it is consumed. The gallery's pre-check still guards it indirectly. If `openedEntity` merely peeked, the existing gallery class assertion would already fail today. So asserting an empty queue at that point adds no new dependency on its internals beyond what the test already makes.

The helper takes the screen and the view to tap. It calls `shadowOf` on the screen exactly as the test already does, and `peekNextStartedActivity` is part of the same shadow API as `getNextStartedActivity`. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. All existing assertions stay as they are: the class names of the gallery, map and directions launches, the picture count of two, the location name and the "1.3056" latitude. The order of the taps also stays the same. The checks only become stricter.

Two comments have to follow. The header comment says each launch is read in the same order as the taps. That is still true, but the comment should now also say that every launch must be the only one its tap produced. The inline note about `getNextStartedActivity` removing launches "in this order" describes the old bare reads. It becomes a short explanation of why launches go through the helper and what it rejects, including that the detail and about taps are checked to leave nothing behind.

As edge cases, a tap that legitimately starts nothing, such as the title rows, is never passed through the helper, so it cannot trip the "no activity" assertion. Its effect is only observed through the next helper's pre-check, which is what I want. A tap that starts an activity for result also lands in the same queue in Robolectric, so it is treated the same way. The result is a test where every launch assertion pins down exactly one tap, and where a missing or doubled launch fails with a message rather than a NullPointerException or a misleading class comparison.

@@ -3,11 +3,14 @@
  * and its first row is tapped, and the recipes screen is built from the intent that tap started.
  * After the list and the about section have loaded, the test checks the rows and a detail tap,
  * then the about text and the gallery launch, then the location row's map and directions launches.
- * Each launch is read from the started-activity queue in the same order as the taps.
+ * Each launch is read from the started-activity queue in the same order as the taps, and each tap
+ * must leave exactly one launch: the queue is empty before the tap and again once it is read.
  */
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,11 @@
 		// about with its gallery
 		recipes.findViewById(R.id.aboutTitleLayout).performClick();
 		assertTrue(ModulesTest.text(recipes, R.id.lblAboutText).startsWith("SuperNature sells organic produce"));
-		recipes.findViewById(R.id.btnGallery).performClick();
-		// getNextStartedActivity removes each launch from the queue, so the gallery, map and
-		// directions checks must follow their taps in this order.
-		Intent gallery = shadowOf(recipes).getNextStartedActivity();
+		// Each launch is taken through launchFrom, which fails if an unread launch is queued before
+		// the tap, if the tap starts nothing, or if it starts more than one. Without that, a tap that
+		// launched nothing would be credited with whatever was still queued. The check before this
+		// tap also confirms that the detail tap and the about header left nothing unread.
+		Intent gallery = launchFrom(recipes, recipes.findViewById(R.id.btnGallery));
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		// The gallery is handed the whole entity as a serializable extra, and this entity carries
 		// two pictures.
@@ -80,14 +84,29 @@
 		// buttons are tapped below.
 		View location = ((LinearLayout) recipes.findViewById(R.id.locationDetailLayout)).getChildAt(0);
 		assertEquals("SuperNature Orchard", ModulesTest.text(location, R.id.lblLocationName));
-		location.findViewById(R.id.lblSeeLocation).performClick();
-		Intent map = shadowOf(recipes).getNextStartedActivity();
+		// The check before the map tap also confirms that opening the location section launched
+		// nothing, and the check after it that the map button did not start directions as well.
+		Intent map = launchFrom(recipes, location.findViewById(R.id.lblSeeLocation));
 		assertEquals(SeeLocationActivity.class.getName(), map.getComponent().getClassName());
-		location.findViewById(R.id.lblDirection).performClick();
-		Intent directions = shadowOf(recipes).getNextStartedActivity();
+		Intent directions = launchFrom(recipes, location.findViewById(R.id.lblDirection));
 		assertEquals(DirectionActivity.class.getName(), directions.getComponent().getClassName());
 		// Directions are given the location object itself, and its latitude is held as a string,
 		// so it is compared with a string.
 		assertEquals("1.3056", ((EntityLocation) directions.getSerializableExtra("LOCATION")).getLatitude());
 	}
+
+	/**
+	 * Taps a view on the recipes screen and returns the one launch the tap started. The queue must
+	 * be empty before the tap and again after the launch is read, so a tap that starts nothing
+	 * cannot be credited with an earlier unread launch, and a tap that starts two cannot hide the
+	 * second behind the next tap.
+	 */
+	private static Intent launchFrom(SuperNatureActivity screen, View tapped) {
+		assertNull("an earlier launch was left unread", shadowOf(screen).peekNextStartedActivity());
+		tapped.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
 }
